Entering or leaving full screen makes the shortcut card jump: its margins and corner radius take their final values in a single step, and nothing explicitly asks for the layout pass that shows the new margins. We want the card to glide between its normal and full screen sizes while it is on screen, and to take the new size at once when it is not. Reversing midway should continue from the current size, repeating the same request should not restart the movement, and a card removed midway must still end at the requested size. The page reload on leaving stays immediate.

The tail of fullScreen turns the boolean into an int that is either 0 or 1 and multiplies the sizes by it. With true, the left, right and top margins and the radius all become 0; with false, the margins become dp10 and the radius dp4. There is no value between the two, so the change of shape is necessarily one jump.

There is a second weakness in the same lines. The margins are written straight into the object returned by getLayoutParams, and that object is never handed back to the card. Writing a field of a layout params object does not by itself request a layout. The new margins therefore appear only when something else causes a layout pass, perhaps the radius setter or the fragment swap. Entering full screen performs no fragment swap, so that direction has even less to lean on.

The multiplier already holds the right idea: one number describes the whole shape of the card. If it becomes a float between 0 and 1, the same formula yields every size in between, and the two end values keep their present meaning. I keep that number in mCardFraction, starting at 1, because the card begins as a normal card. The margins declared in the inflated layout are probably dp10 as well; that is worth checking, since otherwise the first frame would show a small correction.

To drive the number I choose ValueAnimator. The platform can also animate layout changes by itself through a transition on the parent, but that would watch every change in the hierarchy, including the fragment container and the maintenance overlay, and it would not cover the corner radius without extra work. Scaling the card is another possibility, but it would stretch the web content and still leave the real margins to be set at the end. One animated float feeding one method that writes the sizes is the smallest thing that keeps margins and radius in step.

Take dp10 as 30 pixels and dp4 as 12. Today fullScreen(true) writes margins of 0 and a radius of 0 immediately. With the new behaviour on a visible card, the fraction runs from 1 down to 0 over 250 milliseconds; when it is 0.5 the margins are 15 and the radius is 6, and the last frame writes 0 and 0. The destination is the same as before, only the route differs. In the other direction the final frame gives 30 and 12, again the values the int multiplier produces now.

Reversal is the case that most needs care. Suppose the user leaves full screen while the card is still growing and the fraction is 0.5. Starting the opposite movement from 0 would make the card snap to its full screen size first, which is the very jump I want to remove. So the running animator is cancelled, which leaves the card where it is, and the next one starts from mCardFraction. Its duration is scaled by the remaining distance, so this one lasts 125 milliseconds and the speed looks consistent.

A repeated request is different. A second fullScreen(true) during the growth asks for something that is already happening, and restarting would reset the easing and make the card hesitate. I therefore remember the target and return early when an animator is active and the target matches. That early return concerns only the size: the branch for leaving full screen runs before it, so every fullScreen(false) still builds a fragment and loads the remembered URL as it does today.

I considered holding the fragment swap back until the card has finished shrinking, which would spare the page some resizing. I decide against it. Back navigation is meant to go to the new fragment as soon as fullScreen(false) returns, and a delay would leave a short window in which the old fragment answers. Keeping the swap first preserves that order, and the comment beside it now says that it happens before the shrinking is done.

Animation makes sense only where someone can see it. When the view is not shown, because it or an ancestor is hidden or it has no window, the sizes are applied directly, as the present lines do. The isShown check covers these situations in one call. The same direct path serves a request for the size the card already has, so fullScreen(false) on a fresh card still writes dp10 and dp4 without a pointless run from 1 to 1.

The animator also introduces a lifetime that did not exist before. If the view leaves its window in the middle of the movement, an animator left alone would keep writing to a detached card, and one merely cancelled would strand the card at something like 15 pixels of margin. The detach callback therefore cancels it and applies the target straight away. If the view is attached again later, it comes back in the shape that was last requested.

The field holding the animator is cleared in onAnimationEnd. The platform calls that both on normal completion and synchronously from cancel, so one place handles every ending and a non-null field reliably means that a movement is in progress. Since cancel finishes before the next animator is assigned, an old listener cannot wipe out the new reference.

For each frame the margins are rounded to whole pixels, while the radius stays a float, as the setter accepts one. The params are then set on the card again, and that call requests the layout pass, which cures the second weakness for the direct path as well. The cast to LinearLayout.LayoutParams keeps its requirement unchanged. The default interpolator eases in and out without overshooting, so the fraction never drops below 0 and the radius cannot turn negative.

There are two costs to accept. Every frame lays the card out again, and with it the web content, so I keep the movement short and the distance is only dp10. More visibly to callers, the margins are no longer final when fullScreen returns on a visible card. Code that measures the card immediately afterwards would read a size from the start of the movement, so the method comment states this plainly.

A test should pin down the end values first: on a view without a window, fullScreen(true) gives margins and radius of 0 immediately, and fullScreen(false) gives dp10 and dp4. On a shown view it should find a middle frame with sizes strictly between the ends, then the exact final ones. A reversal should never pass through a size outside the stretch between the current one and the new target. A repeated request should keep the same run going, and detaching halfway should leave the card at its target.

@@ -4,10 +4,14 @@
  * container that id and commits a replace transaction. loadUrl remembers its URL so that
  * fullScreen(false) can build a fresh fragment and load the same page again. setMaintenance shows
  * or hides an overlay EmptyView, and canGoBack and goBack go to whichever fragment is current.
- * fullScreen switches the card's margins and corner radius between zero and their normal sizes.
+ * fullScreen moves the card's margins and corner radius between zero and their normal sizes,
+ * gradually while the view is on screen and at once while it is not.
  */
 package com.elvivan.applications.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
  */
 public class ShortcutAppView extends FrameLayout {
     private static final String TAG = "ShortcutAppView";
+    // Milliseconds for the whole way between the normal card and full screen.
+    private static final long FULL_SCREEN_DURATION = 250;
     private EventCardView cardView;
     private EmptyView emptyView;
     private WebViewFragment mWebViewFragment;
@@ -36,6 +42,13 @@
     private int mContainerId = 0;
     private int dp10;
     private int dp4;
+    // Current shape of the card: 1 is the normal card, 0 is full screen, and values between them
+    // occur while the card is moving.
+    private float mCardFraction = 1f;
+    // The fraction that was last asked for.
+    private float mTargetFraction = 1f;
+    // Not null only while the card is moving.
+    private ValueAnimator mSizeAnimator;
 
     public ShortcutAppView(Context context, int id, FragmentManager fragmentManager) {
         super(context);
@@ -74,6 +87,18 @@
                 .commit();
     }
 
+    /**
+     * Finishes a movement that is still running, so the card never keeps a size half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != mSizeAnimator) {
+            mSizeAnimator.cancel();
+            applyCardFraction(mTargetFraction);
+        }
+    }
+
     public void setMaintenance(boolean isMaintenance) {
         if (isMaintenance) {
             emptyView.setVisibility(VISIBLE);
@@ -101,9 +126,14 @@
         });
     }
 
+    /**
+     * Enters or leaves full screen. While the view is on screen the card moves to its new size
+     * gradually, so its margins and radius are not final yet when this method returns.
+     */
     public void fullScreen(boolean isFullScreen) {
         if (!isFullScreen) {
-            // Leaving full screen swaps in a new fragment in the same container. The new fragment
+            // Leaving full screen swaps in a new fragment in the same container straight away,
+            // before the card has finished shrinking. The new fragment
             // is then given this view's id as its index and the last URL, so from here on back
             // navigation goes to the new fragment.
             mWebViewFragment = WebViewFragment.newInstance(null);
@@ -116,16 +146,57 @@
             }
             loadUrl(mUrl);
         }
-        // Multiplier for the sizes below. fullScreen(true) gives 0, so margins and radius are 0.
-        // fullScreen(false) gives 1, so each margin is dp10 and the radius is dp4.
-        int integer = isFullScreen ? 0 : 1;
+        moveCardTo(isFullScreen ? 0f : 1f);
+    }
+
+    private void moveCardTo(float target) {
+        if (null != mSizeAnimator) {
+            if (mTargetFraction == target) {
+                // Already on the way there, so a repeated call must not restart the movement.
+                return;
+            }
+            // The card stays at the size it has reached, and the new movement starts from there.
+            mSizeAnimator.cancel();
+        }
+        mTargetFraction = target;
+        if (!isShown() || mCardFraction == target) {
+            applyCardFraction(target);
+            return;
+        }
+        mSizeAnimator = ValueAnimator.ofFloat(mCardFraction, target);
+        // A movement that starts half way has less distance to cover, so it takes less time.
+        mSizeAnimator.setDuration((long) (FULL_SCREEN_DURATION * Math.abs(target - mCardFraction)));
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCardFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called by cancel(), before cancel() returns.
+                mSizeAnimator = null;
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    /**
+     * Sizes the card. 0 makes margins and radius 0, 1 makes each margin dp10 and the radius dp4.
+     */
+    private void applyCardFraction(float fraction) {
         // The card's layout params must be LinearLayout.LayoutParams, or this cast throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.leftMargin = integer * dp10;
-        layoutParams.rightMargin = integer * dp10;
-        layoutParams.topMargin = integer * dp10;
-        cardView.setRadius(integer * dp4);
+        int margin = Math.round(fraction * dp10);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+        // Setting the params again requests the layout pass that shows the new margins.
+        cardView.setLayoutParams(layoutParams);
+        cardView.setRadius(fraction * dp4);
+        mCardFraction = fraction;
     }
 
     public boolean canGoBack() {
